The documentation for the envelope's message list tells callers to add items with getMessages().add(newItem), but that call does not compile, because the accessor's declared type accepts no message at all. Make the documented usage work on the 1.3 downstream envelope, with the compiler checking the item type. Existing callers must keep compiling, and adding a message of the wrong type must still fail as it does today.

The Javadoc on getMessages promises a live list and gives getMessages().add(newItem) as the way to add to it. The method, however, is declared to return List<? extends IDownstreamMessages>. With that wildcard the compiler knows only that the elements are some unknown subtype of IDownstreamMessages, so add accepts nothing but a literal null. The documented call is therefore impossible without a cast. addMessages runs into the same obstacle and escapes it by casting the list to the raw List type, which turns off generic checking on the one line that fills the envelope.

The list behind the accessor is really a list of DownstreamMessages_v1_3: the lazy initialisation creates an ArrayList of exactly that type. The declared return type is simply looser than the truth. I could leave the signature alone and rewrite the Javadoc to send everyone to addMessages, but that would keep the raw cast and give up a usage the comment already promises. Declaring the return type as List<DownstreamMessages_v1_3> removes the cause, and both problems go away together.

This is a compatible narrowing. List<DownstreamMessages_v1_3> is a subtype of List<? extends IDownstreamMessages>, so a caller who assigns the result to the wildcard type still compiles. The accessor presumably implements a method of the envelope interface declared with the same wildcard type, and Java allows an implementation to return a subtype there. The erased return type is List in both cases, so callers that are already compiled still link. The factory code that builds this envelope only calls the constructor and is not affected.

Take a new envelope and a fresh DownstreamMessages_v1_3 called newItem. Today getMessages().add(newItem) is a compile error; with the precise type it compiles, and the list goes from empty to one element. Calling addMessages(newItem) gives that same one-element list before and after. If addMessages receives another implementation of IDownstreamMessages, the explicit cast on the value throws ClassCastException today. I keep that cast, because the parameter is still the interface type, so the exception stays the same. The accessor is also still called before the cast, so the order of evaluation does not move either.

The comments need to follow. The remark that a raw cast gets around the wildcard becomes false, so I replace it with a description of what addMessages accepts and when it throws. The Javadoc example should show the concrete type of newItem, and should direct code that only holds an IDownstreamMessages to addMessages. A test should add one item through getMessages() with no cast and another through addMessages, then check that both are in the list in that order. It should also assign the result to a List<? extends IDownstreamMessages> variable, and confirm that a foreign implementation still causes ClassCastException and leaves the list contents unchanged.

@@ -56,14 +56,19 @@
      * For example, to add a new item, do as follows:
      * 
      * <pre>
+     * DownstreamMessages_v1_3 newItem = new DownstreamMessages_v1_3();
      * getMessages().add(newItem);
      * </pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link DownstreamMessages_v1_3 }
+     * {@link DownstreamMessages_v1_3 }. The list is declared with that type, so
+     * the compiler checks what is added to it.
+     * <p>
+     * Code that only has an {@link IDownstreamMessages } can use
+     * {@link #addMessages(IDownstreamMessages) } instead.
      */
-    public List<? extends IDownstreamMessages> getMessages()
+    public List<DownstreamMessages_v1_3> getMessages()
     {
         // Lazily created so callers never get null; the returned list is the live field.
         if (messages == null)
@@ -74,11 +79,19 @@
     }
 
 
-    // The raw-type cast gets around the wildcard return type. Any value that is not a
-    // DownstreamMessages_v1_3 throws ClassCastException.
+    /**
+     * Adds a message to the end of the live list returned by
+     * {@link #getMessages() }.
+     * 
+     * @param value
+     *            the message to add, which has to be a
+     *            {@link DownstreamMessages_v1_3 }
+     * @throws ClassCastException
+     *             if the value is an instance of any other type
+     */
     public void addMessages(final IDownstreamMessages value)
     {
-        ((List) getMessages()).add((DownstreamMessages_v1_3) value);
+        getMessages().add((DownstreamMessages_v1_3) value);
     }
 
     // Not added to the envelope; call addMessages to include it.
